The group list in the contacts screen never shows which group is selected. The click listener records the tapped row's index, but the adapter ignores it when it draws rows. The stored index also goes stale when the groups are reloaded: after a reorder it silently points at a different group, and after a deletion it can point at the wrong row.

The list should highlight the selected group. A reload should keep the same group selected wherever it moves, and clear the selection if that group is gone. The activity should also be able to ask which group is selected, set the selection by group id, and get the group info behind a row from `getItem`, which today always returns null.

The adapter keeps two collections. `groupIds` is an ordered list of Integer group ids with `Integer.MAX_VALUE` appended as the management row. `groupsById` maps each id to its `GroupInfo`, and the sentinel maps to `allGroup`. Selection is a bare public int, `selectedPosition`, and its own javadoc says plainly that getView does not read it. The click listener writes to it, sets it to -1 in some path, and calls `notifyDataSetChanged`. The refresh therefore redraws every row exactly as before. Apart from the stored number, a tap changes nothing the user can see.

That is the first gap, and the cause is simply that getView never looks at the selection. Each call binds the title and attaches a fresh click listener, but it never sets a selected state on the row or on its title. Rows are recycled through `convertView`, so any state set on a row has to be set on every bind. Otherwise a recycled view would carry over whatever its last owner had.

The second gap is in `reloadGroups`. It clears and refills `groupIds` from `GroupCache.getGroupOrder` but leaves `selectedPosition` alone. Selection is stored as a position while the thing the user picked is a group, so any change in order moves the selection to a different group. Say the order is 0, 12, 7, then the sentinel, and the user taps group 12, so `selectedPosition` is 1. The cache then reorders to 0, 7, 12, sentinel and the activity calls `reloadGroups` and `notifyDataSetChanged`. Position 1 now means group 7. If group 12 is deleted instead, the list becomes 0, 7, sentinel and position 1 again means group 7. A user who had three real groups and loses one can end up with a position that lands on the management row.

I want selection to mean a group rather than a slot, but I do not want to change how the listener writes it. The listener assigns `owner.selectedPosition` directly, and that field is public, so it stays an index and keeps its name. The alternative of storing a group id field and deriving the index would force every writer of the index to change. So the index remains the stored form. At the one moment the order can change, `reloadGroups` translates it to a group id before clearing and back to an index after rebuilding. Reading the old id uses the old list, and looking up the new index uses the new one. If the id is no longer present, the lookup yields -1, which the field's doc already defines as "none".

For "no group" I need a value that cannot be a real id. Zero is a real id: getView treats `groupId == 0` as the plain contacts entry. `Integer.MAX_VALUE` is taken by the management row, and -1 is plausible enough as a server id that I would rather not rely on it. I use `Integer.MIN_VALUE` as a public constant `NO_GROUP`, returned by `getSelectedGroupId` when nothing valid is selected. `indexOfGroup` treats that constant as a miss without scanning.

The management row needs no special case here. If the listener ever leaves it selected, its id is the sentinel, and since `reloadGroups` always appends the sentinel last, the lookup finds it again at the new last index. If the listener clears the selection for that row, which the -1 write probably is for, then -1 passes through unchanged.

In getView the highlight is a boolean, `index == selectedPosition`, set with `setSelected` on both the row view and `viewHolder.titleView` on every bind, recycled or not. I compare against `index` after the existing clamp. That clamp only kicks in when `trueSize <= index`, and then the row really shows the last entry, so the comparison matches what is drawn. `setSelected` is the hook a state-list background or text colour in the row layout reacts to. I have not changed the layout here, and whether `group_contact_grouplist_item` already carries a selector for the selected state still has to be checked. I prefer this to hard-coding a background colour in the adapter, which would bypass the theme.

`notifyDataSetChanged` is already overridden as a plain pass-through, so it is a natural place to keep the index honest. Before calling super, any `selectedPosition` below 0 or at or beyond `groupIds.size()` is reset to -1. This protects against a caller writing a bad index into the public field. It also covers the case where the list shrank through a path other than `reloadGroups`. The activity's usual sequence is `reloadGroups` then `notifyDataSetChanged`, so by the time the check runs the index has already been remapped against the new list.

`getItem` returning null means a caller holding a position cannot learn which group it is without reaching into the cache itself. It now returns the `GroupInfo` from `groupsById` for the id at that index, or null when the index is out of range. For the sentinel that is `allGroup`. For id 0 it is whatever the cache mapped, possibly null, since getView never relied on a map entry for 0. `getItemId` I leave as the index, since list views may already depend on it. On top of `getItem` I add `getSelectedGroup`, and `setSelectedGroupId` for the activity to restore or force a selection by id. The latter maps the id through `indexOfGroup` and refreshes.

The raw `ArrayList` and `HashMap` stay raw, with the same casts the file already uses. `groupsById.get(groupIds.get(index))` looks up with the Integer object from the list, which matches how getView already looks up with an autoboxed int. No new imports are needed, because `setSelected` is on `View` and `TextView`, which are already imported.

The header comment and the field javadoc both state behaviour that becomes false, namely that getView does not read the selection. The header also says nothing about what a reload does to the selection. I update both. The three inline comments I add follow the file's habit of short Chinese notes beside the logic.

Running the reorder example through the new lines: old order 0, 12, 7, sentinel with `selectedPosition` 1 gives a saved id of 12. After reload to 0, 7, 12, sentinel, `indexOfGroup(12)` is 2, so the highlight follows group 12 to row 2. After a reload to 0, 7, sentinel, the lookup misses and `selectedPosition` becomes -1, so nothing is highlighted and the management row is never selected by accident. Under the present lines both cases leave the index at 1 and highlight nothing at all.

A test should pin down these cases. Selection survives a reorder by id, and clears on deletion. A sentinel selection stays on the last row. `notifyDataSetChanged` clamps an out-of-range index to -1. `getView` marks exactly one row selected and un-marks a recycled view whose previous row was selected. `getItem` returns `allGroup` for the last index and null past the end. `getSelectedGroupId` returns `NO_GROUP` before any selection.

@@ -3,7 +3,9 @@
  * row. reloadGroups fills the id list and the id-to-info map, and it must run before rows are
  * shown, since getCount and getView read only those collections. Each bound row gets a
  * GroupContactItemClickListener carrying its group id, title view and index; that listener sets
- * selectedPosition and refreshes this adapter.
+ * selectedPosition and refreshes this adapter. getView marks the row at selectedPosition as
+ * selected, and reloadGroups keeps the same group selected when the order changes, or clears the
+ * selection when that group is gone.
  */
 package com.quararex.tt.adapter;
 
@@ -30,8 +32,15 @@
     private ArrayList groupIds = new ArrayList();
     private HashMap groupsById = new HashMap();
     /**
+     * Returned by getSelectedGroupId when no row is selected. It cannot collide with group id 0
+     * or with the management row's Integer.MAX_VALUE.
+     */
+    public static final int NO_GROUP = Integer.MIN_VALUE;
+
+    /**
      * Index of the highlighted group row, written by GroupContactItemClickListener; -1 means none.
-     * getView does not read it.
+     * getView marks the row at this index as selected. reloadGroups remaps it by group id and
+     * notifyDataSetChanged resets it to -1 when it no longer points at a row.
      */
     public int selectedPosition = -1;
 
@@ -47,11 +56,15 @@
 
     /**
      * Rebuilds both collections from GroupCache and appends Integer.MAX_VALUE as the last id,
-     * mapped to allGroup, so the management row is always last. It does not call
-     * notifyDataSetChanged itself.
+     * mapped to allGroup, so the management row is always last. The selected group is looked up
+     * again by id in the new order; if it no longer exists the selection becomes -1. It does not
+     * call notifyDataSetChanged itself.
      */
     public void reloadGroups()
     {
+        // 记住当前选中的群,重新排序后按gid找回它的位置
+        int previousGroupId = getSelectedGroupId();
+
         groupIds.clear();
         GroupCache.getGroupOrder(groupIds);
         groupIds.add(Integer.valueOf(Integer.MAX_VALUE));
@@ -60,6 +73,28 @@
         GroupCache.getGroupInfos(groupsById);
         
         groupsById.put(Integer.MAX_VALUE,allGroup);
+
+        selectedPosition = indexOfGroup(previousGroupId);
+    }
+
+    /**
+     * Returns the row index of the given group id, or -1 when it is not in the list.
+     */
+    private int indexOfGroup(int groupId)
+    {
+        if (groupId == NO_GROUP)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < groupIds.size(); i++)
+        {
+            if (((Integer)groupIds.get(i)).intValue() == groupId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 注意index,groupIds的最后一行是管理项
@@ -69,14 +104,52 @@
         return groupIds.size();
     }
 
+    /**
+     * Returns the GroupInfo for the row, allGroup for the management row, or null when the index
+     * is out of range or the id has no cached info.
+     */
     public Object getItem(int index)
     {
-        return null;
+        if (index < 0 || index >= groupIds.size())
+        {
+            return null;
+        }
+        return groupsById.get(groupIds.get(index));
     }
 
     public long getItemId(int index)
     {
         return index;
+    }
+
+    /**
+     * Returns the id of the selected group, or NO_GROUP when nothing valid is selected.
+     */
+    public int getSelectedGroupId()
+    {
+        if (selectedPosition < 0 || selectedPosition >= groupIds.size())
+        {
+            return NO_GROUP;
+        }
+        return ((Integer)groupIds.get(selectedPosition)).intValue();
+    }
+
+    /**
+     * Returns the GroupInfo of the selected row, or null when nothing is selected.
+     */
+    public GroupInfo getSelectedGroup()
+    {
+        return (GroupInfo)getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the row of the given group id and refreshes the list. An unknown id clears the
+     * selection.
+     */
+    public void setSelectedGroupId(int groupId)
+    {
+        selectedPosition = indexOfGroup(groupId);
+        notifyDataSetChanged();
     }
 
     // 注意index,groupIds的最后一行是管理项
@@ -130,6 +203,11 @@
             viewHolder.titleView.setText(name);
         }
         
+        // 选中项高亮,复用的convertView也要重新设置,否则会残留上一次的状态
+        boolean selected = (index == selectedPosition);
+        convertView.setSelected(selected);
+        viewHolder.titleView.setSelected(selected);
+
         convertView.setOnClickListener(new GroupContactItemClickListener(this, activity, groupId, viewHolder.titleView, index));
 
         return convertView;
@@ -137,6 +215,11 @@
 
     public void notifyDataSetChanged()
     {
+        // 选中位置超出当前行数时视为未选中
+        if (selectedPosition < 0 || selectedPosition >= groupIds.size())
+        {
+            selectedPosition = -1;
+        }
         super.notifyDataSetChanged();
     }
 
